The set bonus tests check almost every rule only with a complete set worn by the right party at tick 40. Nothing shows that a set with a different piece missing loses its attribute bonus, its world effects, its hit bonuses or its kill rewards. Nothing shows that a set works only from its own side of a hit. Nothing shows that a second kill repeats the reward without stacking, or that ticks next to a whole second give nothing. A handler that ignored these cases would still pass. Each of these cases needs a test.

The existing tests cover jobs 12 to 14 almost entirely from the happy side. `wearing` builds a player in a full set and `tick` posts a player tick at count 40 on the END phase. `hurt` posts a hurt event and returns what is left of the damage. Most assertions then check that a bonus appeared. The negative checks are few. One maka leggings piece in a warg set blocks strength. One removed helmet drops warg speed from 0.13 back to 0.1. Counts 41 at END and 40 at START give nothing. A client level gives nothing. A creature or null killer heals nobody. Every other rule is only shown to switch on.

That leaves real holes. If the handler skipped the chest or boots slot, the warg helmet test would still pass. So would the leggings swap, because they touch only HEAD and LEGS. For the hit and kill rules there is no broken set check at all. An argus attacker in three pieces could mark targets and a reaper killer in three pieces could heal, and every test would stay green. The role of each set on a hit is also untested. The reaper and jouste tests always put the set on the victim, and the argus and salamander tests always put it on the attacker. A handler that looked at both entities for every set would pass them.

I want to close these gaps without loosening a single existing check. Every current assertion stays and keeps its values. The additions are new helpers and new test methods, plus a small tidy-up of the death-event posts so that the kill tests read like the hurt tests.

The first helper is a constant `ARMOUR` listing HEAD, CHEST, LEGS and FEET, the same order `wear` fills them. The second is `partial(material, missing)`, which calls `wearing` and then empties one slot. This is what lets every rule be checked against each of the four missing pieces in a loop, not against the one or two slots the current tests happen to pick. An empty slot is better here than a piece of another material. The existing leggings test already covers the mixed case, and an empty slot cannot accidentally complete some other set. The third helper is `kill(victim, killer)`. It wraps `MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)))`. The two existing kill tests switch to it. The null-source case becomes `kill(reaper, null)`, which builds the same `DamageSource(null)` as before, so those tests assert exactly what they did. The file header gets a sentence for `partial` and `kill`, since it currently lists the helpers and would otherwise be incomplete.

For job 12 I add a test of the once-a-second boundary. Today only 40 and 41 appear. The header calls it a once-a-second check and 40 passes while 41 fails, so the rule is probably a multiple of 20. I check 19, 21, 39, 59 and 61 give neither strength nor the speed bump, with speed at its base of 0.1. I check 20, 60 and 100 give strength for 40 ticks at amplifier 0 and speed 0.13. Under the present tests a handler that fired only at exactly 40, or on every tick from 40 on but 41, would pass. Under the new test it fails on 20 or on 61.

The second job 12 addition covers all four attribute sets in one table: warg_pelt on `f_22279_` from 0.1 to 0.13, argus_scale on `f_22281_` from 1.0 to 1.15, jouste_shell on `f_22278_` from 0.0 to 0.2 and spriggan_bark on `f_22276_` from 20 to 24. These full and base values all appear in the existing tests. For each set and each missing slot, a fresh player wears the full set, ticks and reads the full value. Then one slot is emptied, the player ticks again and the value must be back at the base. A separate player built with `partial` ticks once and must never leave the base. For argus without its boots, for example, the present tests say nothing. The new test expects 1.15 after the first tick and 1.0 after the second. The message names both material and slot, so a failure points straight at the pair.

The third job 12 addition mirrors `setsThatActOnTheWorld` with broken sets. A remobra player missing any piece keeps its poison. A frostweaver player keeps its 100 frozen ticks. A salamander player set on fire for 5 seconds still has fire ticks above zero. I use "above zero" because the exact tick count after `m_20254_(5)` is not something these tests pin elsewhere. A barghest player at game time 18000 gets no strength. A krake player with water at (0, 1, 0) gets no `f_19611_`. Each player gets its own `ServerLevel` from `wearing`, so setting game time or placing water in one iteration cannot leak into another.

For job 13 the first new test runs the hit rules with broken sets. For each missing slot, a fresh warg target is hit for 4 by a broken argus attacker. The damage stays 4 and no instability appears. The same target is hit by a broken salamander attacker and must not be burning or smouldering. I check burning as fire ticks at or below zero, because a fresh entity's starting fire ticks are not pinned by these tests. A broken frostweaver hit must leave neither freezeaura nor `f_19597_`. That check also covers the fallback slowness the Order(1) test uses when freezeaura is missing. Broken reaper_bone and jouste_shell victims take the full 10 from a reaper and a warg. Raiko needs its own loop over the same 20 seeds as the existing raiko test, because its bonus is random. With the boots missing, every seed must give exactly 6 and no static aura. That includes the seeds whose first `nextFloat` is below 0.25, where a full set gives 9.

The second job 13 test pins down roles. Each attacker-side set is worn by a victim that a warg hits for 6. The damage stays 6, and the warg must carry no instability, smouldering, freezeaura or slowness and must not be burning. The sets are argus_scale, salamander_scale, frostweaver_silk and raiko_feather. Then the defensive sets are worn by the attacker hitting a reaper for 10, and the 10 must survive. Finally both sides act on one hit: an argus attacker hits a jouste victim for 10. The victim must take 9 and also carry instability for 100 ticks at amplifier 0. This is the case that really shows sets combining, which the existing reaper-and-jouste test only suggests by its name.

All new hit tests call `lycanitesEffect`, and none of them has an `@Order`, so they run after the Order(1) test. That keeps the header's promise that the unregistered-effects case runs before anything registers those ids.

For job 14 the first new test repeats the kill rewards with broken sets. For every missing slot, a broken reaper_bone or spriggan_bark killer at 10 health must still be at 10 after a kill. A broken warg_pelt killer must get no `f_19600_`. Under the present tests a handler that healed anyone with a reaper chestplate would pass. Here it fails at the first slot that is not the chest.

The second kill test checks repetition and sides. A full reaper_bone killer at 10 kills twice and must be at 16, three per kill, with no strength. A spriggan_bark killer goes 10, 12, 14, also with no strength. Both stay under the base maximum of 20, so no clamping question arises. A warg_pelt killer that kills twice must still show `f_19600_` at 120 ticks and amplifier 1, not a raised amplifier. Finally a player in a warg set killed by a reaper_bone player gives the killer 13 health and the dead player no strength, so only the killer's set counts.

No public name changes. `wearing`, `wear`, `tick`, `hurt`, `value`, `assertEffect` and `lycanitesEffect` keep their signatures, and nothing outside this class uses them. The imports already cover everything the new code calls, including `List`, `EquipmentSlot`, `Attribute`, `EntityReaper`, `EntityWarg` and the JUnit assertions with message arguments.

@@ -1,10 +1,12 @@
 /*
  * Drives a player's armour set bonuses through Forge events. Player ticks apply timed effects and
  * attribute bonuses, hurt events change damage and mark targets, and death events heal or
- * strengthen the killer. wearing and wear fill the four armour slots from a material name. tick
- * sets the tick count before posting so the once-a-second check can be steered, and hurt returns
- * the amount left after the handlers ran. Order(1) makes one test run first, before any other test
- * registers the lycanitesmobs effects through lycanitesEffect.
+ * strengthen the killer. wearing and wear fill the four armour slots from a material name, and
+ * partial wears a set with one slot left empty so every rule can also be checked against a broken
+ * set. tick sets the tick count before posting so the once-a-second check can be steered, hurt
+ * returns the amount left after the handlers ran, and kill posts a death credited to the killer.
+ * Order(1) makes one test run first, before any other test registers the lycanitesmobs effects
+ * through lycanitesEffect.
  */
 package com.lanranor.lycaniteskin.event;
 
@@ -53,6 +55,9 @@
 /** Jobs 12 to 14: full armour sets give bonuses each second, on hits and on kills. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SetBonusHandlerTest {
+    /** The four slots a set fills, in the order wear fills them. */
+    private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -74,6 +79,15 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Game.item(material + "_boots")));
     }
 
+    /**
+     * A full set with the given slot emptied, so the other three pieces alone must give nothing.
+     */
+    private static Player partial(String material, EquipmentSlot missing) {
+        Player player = wearing(material);
+        player.setItemSlot(missing, ItemStack.EMPTY);
+        return player;
+    }
+
     private static void tick(Player player, int tickCount, TickEvent.Phase phase) {
         // The count is set before posting. The default of 40 gets the bonus, while 41 in a later
         // test does not.
@@ -111,6 +125,13 @@
         LivingHurtEvent event = new LivingHurtEvent(victim, new DamageSource(attacker), amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
+    }
+
+    /**
+     * Posts the victim's death with the killer as the damage source's entity, which may be null.
+     */
+    private static void kill(LivingEntity victim, Entity killer) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
     }
 
     // ----- Job 12: the tick -----
@@ -130,6 +151,24 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         tick(player);
         assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
+    void theTickBonusComesOnWholeSecondsOnly() {
+        // The ticks on either side of a whole second give neither the effect nor the attribute.
+        for (int tickCount : new int[]{19, 21, 39, 59, 61}) {
+            Player player = wearing("warg_pelt");
+            tick(player, tickCount, TickEvent.Phase.END);
+            assertNull(player.m_21124_(MobEffects.f_19600_), "tick " + tickCount);
+            assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9, "tick " + tickCount);
+        }
+        // Every whole second gives both, not only the default count of 40.
+        for (int tickCount : new int[]{20, 60, 100}) {
+            Player player = wearing("warg_pelt");
+            tick(player, tickCount, TickEvent.Phase.END);
+            assertEffect(player, MobEffects.f_19600_, 40, 0);
+            assertEquals(0.13, value(player, Attributes.f_22279_), 1e-9, "tick " + tickCount);
+        }
     }
 
     @Test
@@ -191,6 +230,37 @@
     }
 
     @Test
+    void attributeBonusesLeaveWhicheverPieceComesOffAndNeverComeFromABrokenSet() {
+        // Each row holds the material, its attribute, the value with the full set and the base.
+        List<Object[]> bonuses = List.of(
+                new Object[]{"warg_pelt", Attributes.f_22279_, 0.13, 0.1},
+                new Object[]{"argus_scale", Attributes.f_22281_, 1.15, 1.0},
+                new Object[]{"jouste_shell", Attributes.f_22278_, 0.2, 0.0},
+                new Object[]{"spriggan_bark", Attributes.f_22276_, 24.0, 20.0});
+        for (Object[] bonus : bonuses) {
+            String material = (String) bonus[0];
+            Attribute attribute = (Attribute) bonus[1];
+            double full = (double) bonus[2];
+            double base = (double) bonus[3];
+            for (EquipmentSlot slot : ARMOUR) {
+                String where = material + " without " + slot.name();
+                Player player = wearing(material);
+                tick(player);
+                assertEquals(full, value(player, attribute), 1e-9, where);
+                // Any one piece coming off returns the attribute to its base on the next tick.
+                player.setItemSlot(slot, ItemStack.EMPTY);
+                tick(player);
+                assertEquals(base, value(player, attribute), 1e-9, where);
+
+                // A set that is broken from the start never adds the bonus at all.
+                Player broken = partial(material, slot);
+                tick(broken);
+                assertEquals(base, value(broken, attribute), 1e-9, where);
+            }
+        }
+    }
+
+    @Test
     void setsThatActOnTheWorld() {
         Player barghest = wearing("barghest_pelt");
         // At game time 6000 no effect comes and at 18000 it does, so the barghest bonus depends on
@@ -228,6 +298,37 @@
         salamander.m_20254_(5);
         tick(salamander);
         assertEquals(0, salamander.getRemainingFireTicks());
+    }
+
+    @Test
+    void worldSetsDoNothingWhenBroken() {
+        for (EquipmentSlot slot : ARMOUR) {
+            // Each player has its own level, so the time and water set here stay in this loop.
+            Player remobra = partial("remobra_scale", slot);
+            remobra.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
+            tick(remobra);
+            assertNotNull(remobra.m_21124_(MobEffects.f_19614_), slot.name());
+
+            Player frostweaver = partial("frostweaver_silk", slot);
+            frostweaver.m_146917_(100);
+            tick(frostweaver);
+            assertEquals(100, frostweaver.getTicksFrozen(), slot.name());
+
+            Player salamander = partial("salamander_scale", slot);
+            salamander.m_20254_(5);
+            tick(salamander);
+            assertTrue(salamander.getRemainingFireTicks() > 0, slot.name());
+
+            Player barghest = partial("barghest_pelt", slot);
+            barghest.m_9236_().setGameTime(18000);
+            tick(barghest);
+            assertNull(barghest.m_21124_(MobEffects.f_19600_), slot.name());
+
+            Player krake = partial("krake_shell", slot);
+            krake.m_9236_().setBlock(new BlockPos(0, 1, 0), Blocks.f_49990_);
+            tick(krake);
+            assertNull(krake.m_21124_(MobEffects.f_19611_), slot.name());
+        }
     }
 
     @Test
@@ -324,6 +425,69 @@
         assertEquals(10.0F, hurt(wearing("warg_pelt"), undead, 10.0F));
     }
 
+    @Test
+    void hitsFromOrOnABrokenSetAreLeftAlone() {
+        MobEffect instability = lycanitesEffect("instability");
+        MobEffect smouldering = lycanitesEffect("smouldering");
+        MobEffect staticAura = lycanitesEffect("staticaura");
+        MobEffect freeze = lycanitesEffect("freezeaura");
+        EntityReaper undead = (EntityReaper) CreatureInfo.create(EntityReaper.class, null, new ServerLevel());
+        EntityWarg living = (EntityWarg) CreatureInfo.create(EntityWarg.class, null, new ServerLevel());
+        for (EquipmentSlot slot : ARMOUR) {
+            // With any one slot empty, the marking sets leave the target as it was.
+            LivingEntity target = CreatureInfo.create(EntityWarg.class, null, new ServerLevel());
+            assertEquals(4.0F, hurt(target, partial("argus_scale", slot), 4.0F), slot.name());
+            assertNull(target.m_21124_(instability), slot.name());
+            hurt(target, partial("salamander_scale", slot), 4.0F);
+            assertTrue(target.getRemainingFireTicks() <= 0, slot.name());
+            assertNull(target.m_21124_(smouldering), slot.name());
+            hurt(target, partial("frostweaver_silk", slot), 4.0F);
+            assertNull(target.m_21124_(freeze), slot.name());
+            assertNull(target.m_21124_(MobEffects.f_19597_), slot.name());
+
+            // The defensive sets take the whole hit when broken.
+            assertEquals(10.0F, hurt(partial("reaper_bone", slot), undead, 10.0F), slot.name());
+            assertEquals(10.0F, hurt(partial("jouste_shell", slot), living, 10.0F), slot.name());
+        }
+        for (long seed = 0; seed < 20; seed++) {
+            // Whatever the roll, raiko without its boots adds no damage and no static aura.
+            Player attacker = partial("raiko_feather", EquipmentSlot.FEET);
+            attacker.m_217043_().setSeed(seed);
+            LivingEntity target = CreatureInfo.create(EntityWarg.class, null, new ServerLevel());
+            assertEquals(6.0F, hurt(target, attacker, 6.0F));
+            assertNull(target.m_21124_(staticAura));
+        }
+    }
+
+    @Test
+    void aSetOnlyActsFromItsOwnSideOfTheHit() {
+        MobEffect instability = lycanitesEffect("instability");
+        MobEffect smouldering = lycanitesEffect("smouldering");
+        MobEffect freeze = lycanitesEffect("freezeaura");
+        // The marking sets act for the attacker, so worn by the victim they leave the warg that
+        // hits it unmarked and the damage at 6.
+        for (String material : List.of("argus_scale", "salamander_scale", "frostweaver_silk", "raiko_feather")) {
+            EntityWarg attacker = (EntityWarg) CreatureInfo.create(EntityWarg.class, null, new ServerLevel());
+            assertEquals(6.0F, hurt(wearing(material), attacker, 6.0F), material);
+            assertNull(attacker.m_21124_(instability), material);
+            assertNull(attacker.m_21124_(smouldering), material);
+            assertNull(attacker.m_21124_(freeze), material);
+            assertNull(attacker.m_21124_(MobEffects.f_19597_), material);
+            assertTrue(attacker.getRemainingFireTicks() <= 0, material);
+        }
+
+        // The defensive sets act for the victim, so worn by the attacker they leave the hit at 10.
+        EntityReaper undead = (EntityReaper) CreatureInfo.create(EntityReaper.class, null, new ServerLevel());
+        assertEquals(10.0F, hurt(undead, wearing("reaper_bone"), 10.0F));
+        assertEquals(10.0F, hurt(undead, wearing("jouste_shell"), 10.0F));
+
+        // Both sides act on one hit: an argus attacker marks a jouste victim, which still takes
+        // 10 percent less.
+        Player jouste = wearing("jouste_shell");
+        assertEquals(9.0F, hurt(jouste, wearing("argus_scale"), 10.0F), 1e-5);
+        assertEffect(jouste, instability, 100, 0);
+    }
+
     // ----- Job 14: kills -----
 
     @Test
@@ -334,11 +498,11 @@
         for (Map.Entry<String, Float> heal : Map.of("reaper_bone", 13.0F, "spriggan_bark", 12.0F, "warg_pelt", 10.0F).entrySet()) {
             Player player = wearing(heal.getKey());
             player.setHealth(10.0F);
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(player)));
+            kill(victim, player);
             assertEquals(heal.getValue(), player.getHealth(), heal.getKey());
         }
         Player warg = wearing("warg_pelt");
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(warg)));
+        kill(victim, warg);
         // The warg set instead gives f_19600_ for 120 ticks at amplifier 1, and the effect is
         // visible.
         assertEffect(warg, MobEffects.f_19600_, 120, 1);
@@ -352,8 +516,58 @@
         LivingEntity killer = CreatureInfo.create(EntityWarg.class, null, reaper.m_9236_());
         // A creature as killer and a source with no entity both give the dead player's set
         // nothing, so health stays at 10.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(reaper, new DamageSource(killer)));
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(reaper, new DamageSource(null)));
+        kill(reaper, killer);
+        kill(reaper, null);
         assertEquals(10.0F, reaper.getHealth());
     }
+
+    @Test
+    void aKillFromABrokenSetGivesNothing() {
+        LivingEntity victim = CreatureInfo.create(EntityWarg.class, null, new ServerLevel());
+        for (EquipmentSlot slot : ARMOUR) {
+            // With any one slot empty, the healing sets stay at 10 and the warg set gains nothing.
+            for (String material : List.of("reaper_bone", "spriggan_bark")) {
+                Player player = partial(material, slot);
+                player.setHealth(10.0F);
+                kill(victim, player);
+                assertEquals(10.0F, player.getHealth(), material + " without " + slot.name());
+            }
+            Player warg = partial("warg_pelt", slot);
+            kill(victim, warg);
+            assertNull(warg.m_21124_(MobEffects.f_19600_), slot.name());
+        }
+    }
+
+    @Test
+    void eachKillRepeatsOnlyTheKillersOwnBonus() {
+        LivingEntity victim = CreatureInfo.create(EntityWarg.class, null, new ServerLevel());
+        // A second kill heals again, 10 to 13 to 16 for reaper_bone and 10 to 12 to 14 for
+        // spriggan_bark, and neither healing set gains f_19600_.
+        Player reaper = wearing("reaper_bone");
+        reaper.setHealth(10.0F);
+        kill(victim, reaper);
+        kill(victim, reaper);
+        assertEquals(16.0F, reaper.getHealth());
+        assertNull(reaper.m_21124_(MobEffects.f_19600_));
+        Player spriggan = wearing("spriggan_bark");
+        spriggan.setHealth(10.0F);
+        kill(victim, spriggan);
+        kill(victim, spriggan);
+        assertEquals(14.0F, spriggan.getHealth());
+        assertNull(spriggan.m_21124_(MobEffects.f_19600_));
+
+        // A second warg kill leaves f_19600_ at 120 ticks and amplifier 1 instead of raising it.
+        Player warg = wearing("warg_pelt");
+        kill(victim, warg);
+        kill(victim, warg);
+        assertEffect(warg, MobEffects.f_19600_, 120, 1);
+
+        // Only the killer's set counts: a dead player in a warg set gains nothing from its death.
+        Player dead = wearing("warg_pelt");
+        Player killer = wearing("reaper_bone");
+        killer.setHealth(10.0F);
+        kill(dead, killer);
+        assertEquals(13.0F, killer.getHealth());
+        assertNull(dead.m_21124_(MobEffects.f_19600_));
+    }
 }
